The scheduler keeps a separate boolean flag next to its pause counter, though the flag only ever mirrors whether the counter is above zero. Every pause and resume path has to update both. Track the pause state in one place only, with no change in behaviour.

Today the singleton holds two fields that describe the same state. pausedCount is raised by every pause or group pause that the delegate accepts, and the paused flag is set to true at the same moment. The resume paths check paused, then set it to --pausedCount > 0. The flag is therefore true exactly when pausedCount is above zero. It adds no information, but all four methods must keep it in step, and a future change that touches one field and forgets the other would silently break the gate on resumes.

I am dropping the flag and letting the counter be the only state. Both pause methods simply increment it. Both resume methods test pausedCount > 0 and then decrement it before calling the delegate, which keeps the original order. I considered adding a private helper shared by pause and pauseGroup, and another shared by resume and resumeGroup. That would reshape all four methods for very little gain. The real duplication is the mirrored state, not the few lines around it.

The behaviour is unchanged because the invariant already held. pausedCount never goes negative, since it only drops inside the guarded branch, so the new test gives the same answer the flag gave. Take two accepted pauses followed by three resumes. Under the present lines the count goes 2, 1, 0, with paused going true, true, false, and the third resume returns false without reaching the delegate. Under the new lines the count goes the same way and the third call is turned away by pausedCount > 0. Take a pause that the delegate rejects. The count stays 0 either way, so a following resume returns false. Cancel calls never touched either field.

The resume comment talks about paused staying true and then being cleared, so it has to be reworded in terms of the count. The field comment on pausedCount should now state that it gates resumes. A test should cover the counting for mixed single and group pauses and resumes, and check that unmatched resumes never reach the delegate. Thread safety is no different, because neither field was synchronized before.

@@ -25,12 +25,8 @@
     private INLScheduler delegate = new NLNativeSchedulerDelegate();
 
     /**
-     * Set while any successful pause, of a request or a group, has not yet been resumed.
-     */
-    private boolean paused;
-
-    /**
-     * Number of successful pauses not yet matched by a resume.
+     * Number of successful pauses not yet matched by a resume. Resume calls reach the delegate
+     * only while this is above zero.
      */
     private int pausedCount;
 
@@ -57,7 +53,6 @@
     public boolean pause(@NonNull NLSchedulerConfig request) {
         boolean paused = delegate.pause(request);
         if (paused) {
-            this.paused = true;
             pausedCount++;
         }
 
@@ -68,7 +63,6 @@
     public boolean pauseGroup(@NonNull String groupTag) {
         boolean paused = delegate.pauseGroup(groupTag);
         if (paused) {
-            this.paused = true;
             pausedCount++;
         }
 
@@ -81,11 +75,10 @@
 
         // Resume reaches the delegate only while a successful pause has not yet been matched by a
         // resume.
-        if (paused) {
-            // With two successful pauses the count is 2. The first resume leaves 1 with paused
-            // still true, the second leaves 0 and clears paused, and a third returns false without
-            // reaching the delegate.
-            paused = --pausedCount > 0;
+        if (pausedCount > 0) {
+            // With two successful pauses the count is 2. The first resume leaves 1, the second
+            // leaves 0, and a third returns false without reaching the delegate.
+            pausedCount--;
             done = delegate.resume(request);
         }
 
@@ -96,10 +89,10 @@
     public boolean resumeGroup(@NonNull String groupTag) {
         boolean done = false;
 
-        if (paused) {
+        if (pausedCount > 0) {
             // Shares the same counter as single-request resumes, so group and single pauses and
             // resumes can offset one another.
-            paused = --pausedCount > 0;
+            pausedCount--;
             done = delegate.resumeGroup(groupTag);
         }
 
